Creating a ticket with several pictures silently keeps only the first one. The others are never uploaded, the user sees no error, and the ticket still counts as sent. All the chosen pictures should reach the new ticket together, in the order they were picked. If any of them cannot be uploaded, the user should get the existing upload error instead of an incomplete set. Replies with one picture or none must keep working as they do.

createTicketWithImage accepts imageUris as a List<Uri>, but it passes only imageUris.firstOrNull() to replyTicket. With three Uris a, b and c, only a is uploaded and the reply carries one ImageUploadInfo. b and c are dropped, errorMessage stays null and onSuccess still receives the ticket number, so nothing tells the user that two pictures are missing. The cause is that replyTicket takes a single Uri?, although the request it builds already holds a list of ImageUploadInfo.

I want one reply that carries every image, so I need a form of replyTicket that takes a List<Uri>. Calling the present function once per Uri would be smaller, but it would put several empty replies on the ticket. Those calls would also run as separate coroutines sharing isUploading and errorMessage, and onSuccess would need its own counting. An overload avoids all that. The single-Uri form keeps its signature and its default, and delegates with listOfNotNull(imageUri). The detail screen passes either a uri or a literal null as the fourth argument, and a literal null can only match the Uri? form because the list parameter is not nullable. I give the list parameter no default, so a call that omits the image also still resolves to the old form.

The uploads run one after another in list order, so a, b and c produce three entries in that same order. I set isUploading once before the loop and clear it once after it, which keeps the indicator steady between images. If the upload of b returns null, the coroutine sets "图片上传失败" and stops: c is not attempted, no reply is sent and onSuccess is not called. The finally block resets isUploading in that case, just as it does for an exception. An image uploaded before the failure probably stays on the server unreferenced, which I accept in exchange for never sending a partial set.

An empty list must behave as a missing image does now. For a null imageUri the present code sends images as null, not as an empty list, so I keep that with takeIf after mapping the URLs. A text reply therefore produces the same request as before. One weakness remains: the ticket already exists when its images are uploaded, so a failed upload leaves a ticket without pictures. That is already true for one image, and more images make it somewhat more likely, but solving it is a separate matter. Whether the server limits the number of images per reply still has to be checked.

A test should pin down that three Uris give three uploads and a single reply request with three URLs in order. It should also cover a failing second upload, which must send no reply, set the message and leave isUploading false. The null and single-Uri calls deserve a check that images is null and has one entry respectively. The comments that speak of one image need to follow the new behaviour as well.

@@ -3,7 +3,7 @@
  * and answer them. Each public action launches a coroutine in viewModelScope and calls
  * RetrofitClient.apiService. Results are published through read-only StateFlow views of private
  * MutableStateFlow fields, so the UI observes state rather than receiving return values. A reply
- * with an image first runs a multipart upload, and that upload must yield a URL before the reply
+ * with images first runs one multipart upload per image, and each must yield a URL before the reply
  * request is built. Failures land in errorMessage, which stays set until submitTicket, replyTicket
  * or clearError resets it.
  */
@@ -150,34 +150,50 @@
         imageUri: Uri? = null,
         onSuccess: () -> Unit
     ) {
+        replyTicket(userId, ticketNo, content, listOfNotNull(imageUri), onSuccess)
+    }
+    
+    /**
+     * Uploads the images one after another in list order, then sends a single reply with all of
+     * them. The first failed upload ends the call, so no reply goes out with images missing.
+     */
+    fun replyTicket(
+        userId: Int,
+        ticketNo: String,
+        content: String,
+        imageUris: List<Uri>,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch {
             _errorMessage.value = null
             
             try {
-                var uploadedImageUrl: String? = null
+                val uploadedImageUrls = mutableListOf<String>()
                 
                 // 如果有图片，先上传图片
-                if (imageUri != null) {
+                if (imageUris.isNotEmpty()) {
                     _isUploading.value = true
-                    // uploadImage catches its own exceptions and returns null, so a failed upload
-                    // ends at the check below rather than in this method's catch.
-                    uploadedImageUrl = uploadImage(userId, imageUri)
+                    for (imageUri in imageUris) {
+                        // uploadImage catches its own exceptions and returns null, so a failed
+                        // upload ends at the check below rather than in this method's catch.
+                        val uploadedImageUrl = uploadImage(userId, imageUri)
+                        if (uploadedImageUrl == null) {
+                            _errorMessage.value = "图片上传失败"
+                            // Leaves only this coroutine. The finally below still resets
+                            // isUploading, and onSuccess is not called.
+                            return@launch
+                        }
+                        uploadedImageUrls.add(uploadedImageUrl)
+                    }
                     _isUploading.value = false
-                    
-                    if (uploadedImageUrl == null) {
-                        _errorMessage.value = "图片上传失败"
-                        // Leaves only this coroutine. The finally below still resets isUploading,
-                        // and onSuccess is not called.
-                        return@launch
-                    }
                 }
                 
                 // 构建回复请求
-                val images = uploadedImageUrl?.let {
-                    // Only the uploaded URL is filled in, and the other two fields stay null.
-                    // Without an image, images is null rather than an empty list.
-                    listOf(ImageUploadInfo(it, null, null))
-                }
+                // Only the uploaded URL is filled in, and the other two fields stay null.
+                // Without an image, images is null rather than an empty list.
+                val images = uploadedImageUrls
+                    .map { ImageUploadInfo(it, null, null) }
+                    .takeIf { it.isNotEmpty() }
                 
                 val request = TicketReplyRequest(userId, ticketNo, content, images)
                 val response = RetrofitClient.apiService.replyTicket(request)
@@ -275,7 +291,7 @@
     }
     
     /**
-     * Submits the ticket, then sends the image as a reply with empty text to the new ticket;
+     * Submits the ticket, then sends all images in one reply with empty text to the new ticket;
      * onSuccess gets the ticket number once the image reply went through.
      */
     fun createTicketWithImage(
@@ -287,7 +303,7 @@
         imageUris: List<Uri>,
         onSuccess: (String) -> Unit
     ) = submitTicket(userId, type, title, description) { ticketNo ->
-        replyTicket(userId, ticketNo, "", imageUris.firstOrNull()) { onSuccess(ticketNo) }
+        replyTicket(userId, ticketNo, "", imageUris) { onSuccess(ticketNo) }
     }
 
     /**
